The vacancy component test leaves its activity and component alive when it ends. The component is probably subscribed to the process-wide RxBus, so it outlives the test, and a later test that posts an UpdateLocalExtensibleEvent can reach a stale component as well as its own.

Two checks are also weak. The slot-2 assertion never confirms that slot 2 was empty before the local post. Nothing checks that a destroyed component stops reacting to local entries.

Each test should tear down what it builds, and the suite should pin down both behaviours.

Today the test builds its host with Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the FragmentActivity. The ActivityController that could drive the activity through pause, stop and destroy is dropped at once. The only cleanup is tearDown, which calls RequestManager.instance().setTransport(null). When the method returns, the activity is still resumed and the ExtensibleVacancyComponent is still attached.

The component reacts to UpdateLocalExtensibleEvent posted through RxBus.getDefault(). That only works if it subscribes to the bus, and it probably releases that subscription in one of its destroy callbacks. RxBus.getDefault() is a static singleton, and static state usually survives from one test to the next in the same sandbox. A component that never reaches destroy therefore probably stays subscribed. The next test that posts a local entry delivers it to the new component and also to this leftover one, whose activity nobody drives any more. That test can then fail or pass for reasons that have nothing to do with its own setup. The root cause is simply that the controller is thrown away, so nothing can ever end the activity's lifecycle.

The fix is to keep the controller in a field. tearDown then calls pause().stop().destroy() on it before clearing the transport, and sets the field back to null. The null check is needed for two reasons. Setup can fail before the controller is assigned, and a test can already have destroyed the activity on purpose. I also considered removing the fragment through the support fragment manager in tearDown. That would need a reference to the component there and would still leave a resumed activity behind. Destroying the activity ends both, and it is the same lifecycle the component sees on a real device. The controller needs one new import, org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the file already uses.

The slot-2 assertion has its own weakness. The test expects the local post to leave slot 2's pager with an adapter of count 1, but it never looks at slot 2 before the post. The canned ANSWER only has entries with showPosition 1 and 3, so slot 2 should start without an adapter, just as slot 3 does. Without a check before the post, a component that wrongly filled slot 2 from the config with one page would still pass. I add assertNull on slot 2's adapter before posting, so the page can only come from the local entry. After the post I also check that slot 1 still reports 2. That confirms the local entry went to its own slot and did not disturb the configured pages.

The fixed teardown also makes a second case worth writing: a component whose activity is destroyed must ignore local entries. This is the behaviour the cleanup relies on, so it should be pinned down directly. The new test starts the component the same way and takes slot 2's ViewPager while the view still exists, because getView() returns null once the fragment is gone. It then destroys the activity through the controller, posts the same local entry and idles the looper. Finally it asserts that the captured pager still has no adapter. A component that kept its subscription would probably build the page anyway, and this assertion would catch that.

To keep the two tests from copying each other, I move the shared setup into a start() helper. It installs the stub transport, registers the two proxy cores, builds the activity into the controller field, adds the component, idles the looper and returns the component. The comments about the synchronous stub answer and the asynchronous commit move with the lines they describe. I also move the post into a static postLocalEntry(View) helper. It sends the same UpdateLocalExtensibleEvent with the same LocalExtensibleConfig arguments as today and then idles the looper, so both tests deliver exactly the entry the first test already used.

For the first test, the config answer fills slot 1 with two entries, and the looper is idled. Then slot 1's adapter reports 2 and slot 3's adapter is null, as before. Slot 2's adapter is now also checked and must be null. After postLocalEntry, slot 2 reports 1 and slot 1 still reports 2. For the second test, the config answer arrives the same way and slot 2's pager is captured with a null adapter. The activity is then destroyed and the same entry is posted. The captured pager must still have a null adapter. Because that test sets the controller field back to null, tearDown skips the destroy call and only clears the transport.

A few edge cases remain. The view passed to postLocalEntry in the second test is created from the activity before it is destroyed, because constructing a View from a destroyed activity is avoidable and adds nothing. The local view in the first test now comes from controller.get(). That is the same activity the old local variable held, so the first test asserts everything it did before plus the new checks. The proxy cores registered through CoreFactory.registerCore are still left in place, as they were. The only registration API the file already uses is registerCore, and each test registers fresh proxies first, so leftovers from an earlier test are overwritten before they are read.

The header comment describes what the test class covers, so it has to mention the destroyed-component case and that each test destroys its activity afterwards. The existing tearDown comment about the transport stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Feeds ExtensibleVacancyComponent a canned config through a stub HTTP transport and registers
  * stub channel and PK cores, then checks which slots get pagers. The two position-1 entries fill
  * slot 1, the follower-only entry leaves slot 3 without an adapter, and a local entry posted on
- * RxBus gives slot 2 one page.
+ * RxBus gives slot 2 one page, while a component whose activity is destroyed ignores such posts.
+ * Each test destroys its activity afterwards, so no component stays subscribed to RxBus.
  */
 package com.yy.mobile.ui.vacancy;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 
@@ -64,39 +66,70 @@
         }));
     }
 
+    /** The activity hosting the component, kept so that the activity can be destroyed. */
+    private ActivityController<FragmentActivity> controller;
+
     @After
     public void tearDown() {
+        // Destroys the activity, and with it the component, so that the component's RxBus
+        // subscription does not outlive the test and pick up events posted by later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Clears the stub transport so later requests are not answered with ANSWER.
         RequestManager.instance().setTransport(null);
     }
 
     @Test
     public void configuredAndLocalEntriesFillTheirPositions() {
-        // Every request, whatever its URL, is answered synchronously with ANSWER, and the cast
-        // assumes each request is a string request.
-        RequestManager.instance().setTransport(request -> ((Request<String>) request).deliverResponse(ANSWER));
-        CoreFactory.registerCore(IChannelLinkCore.class, core(IChannelLinkCore.class));
-        CoreFactory.registerCore(IPkCore.class, core(IPkCore.class));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExtensibleVacancyComponent component = new ExtensibleVacancyComponent();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commit();
-        // commit is asynchronous, so the looper is idled to attach the component and deliver the
-        // stubbed answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExtensibleVacancyComponent component = start();
 
         View root = component.getView().findViewById(R.id.root_extensible_vacancy);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(2, pager(component, R.id.extensible_vacancy1).getAdapter().getCount());
         // position 3 is for followers only, and the viewer does not follow
         assertNull(pager(component, R.id.extensible_vacancy3).getAdapter());
+        // nothing is configured for position 2, so slot 2 stays empty until the local entry arrives
+        assertNull(pager(component, R.id.extensible_vacancy2).getAdapter());
 
-        View local = new View(activity);
-        RxBus.getDefault().post(new UpdateLocalExtensibleEvent(LocalExtensibleAction.add,
-                new LocalExtensibleConfig(local, "", 0, 0, 0L, 7, "", 0, 2, 3, 9, 0, 0L, "", 0, "",
-                        new com.yy.mobile.ui.vacancy.model.ExtensibleShowTimeConfig())));
-        // Idling lets the posted add reach the component before slot 2 is checked.
+        postLocalEntry(new View(controller.get()));
+        assertEquals(1, pager(component, R.id.extensible_vacancy2).getAdapter().getCount());
+        // the local entry leaves the configured pages of slot 1 alone
+        assertEquals(2, pager(component, R.id.extensible_vacancy1).getAdapter().getCount());
+    }
+
+    @Test
+    public void destroyedComponentIgnoresLocalEntries() {
+        ExtensibleVacancyComponent component = start();
+        // The pager is taken while the view exists, since getView() is null once it is destroyed.
+        ViewPager slot2 = pager(component, R.id.extensible_vacancy2);
+        View local = new View(controller.get());
+        controller.pause().stop().destroy();
+        controller = null;
+
+        postLocalEntry(local);
+        assertNull(slot2.getAdapter());
+    }
+
+    /**
+     * Installs the stub transport and cores, attaches a fresh component to a new activity and
+     * idles the looper until the stubbed answer is delivered.
+     */
+    private ExtensibleVacancyComponent start() {
+        // Every request, whatever its URL, is answered synchronously with ANSWER, and the cast
+        // assumes each request is a string request.
+        RequestManager.instance().setTransport(request -> ((Request<String>) request).deliverResponse(ANSWER));
+        CoreFactory.registerCore(IChannelLinkCore.class, core(IChannelLinkCore.class));
+        CoreFactory.registerCore(IPkCore.class, core(IPkCore.class));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        ExtensibleVacancyComponent component = new ExtensibleVacancyComponent();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commit();
+        // commit is asynchronous, so the looper is idled to attach the component and deliver the
+        // stubbed answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager(component, R.id.extensible_vacancy2).getAdapter().getCount());
+        return component;
     }
 
     /**
@@ -105,4 +138,13 @@
     private static ViewPager pager(ExtensibleVacancyComponent component, int slotId) {
         return (ViewPager) ((ViewGroup) component.getView().findViewById(slotId)).getChildAt(0);
     }
+
+    /** Posts the local entry that a live component shows in slot 2, and idles until delivered. */
+    private static void postLocalEntry(View local) {
+        RxBus.getDefault().post(new UpdateLocalExtensibleEvent(LocalExtensibleAction.add,
+                new LocalExtensibleConfig(local, "", 0, 0, 0L, 7, "", 0, 2, 3, 9, 0, 0L, "", 0, "",
+                        new com.yy.mobile.ui.vacancy.model.ExtensibleShowTimeConfig())));
+        // Idling lets the posted add reach the component before any slot is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
